Tapping like on a comment again while the first like request is still waiting can leave the comment shown as not voted with its old count, although both requests asked for a like. The comment should always end up showing the vote that was requested, counted once.

Each click that passes `throttleFirst` sends `submitCommentLike` with `!pair.second.isVoted`, read at the moment of sending. The success handler, however, never looks at what was sent. It reads `isVoted` again when the response arrives and flips whatever it finds. The two readings agree only if no other response has changed the same `Comment` in between. The 400 ms throttle makes that likely but does not guarantee it, because a response can take longer than 400 ms.

Take a comment with `voteNum` 5 that is not voted, tapped twice 600 ms apart, with both responses arriving after the second tap. Both requests ask for true. Today the first success sets `isVote` to 1 and `voteNum` to 6, then the second finds a voted comment and takes it back to 0 and 5, the opposite of what was requested. If I fix the requested value in a local `like` when sending and apply it on success only where the comment differs from it, the second success finds `isVoted` already true and leaves 1 and 6 alone. A single tap still gives 6 from 5, and a single tap on a voted comment with 6 still gives 5.

Ignoring clicks while `voting` is set looks tempting, but the success handler only clears that flag. It is probably raised by the fragment that also subscribes to `observeVoteClicks()`, so a filter here could reject the very click that raised it. A longer throttle would only move the limit, and it would also hold back clicks on other comments, since one throttle serves them all.

The second request is still sent. I assume the server treats a repeated like as the same vote, which still has to be checked. A test should hold two like responses back, release both and expect `isVote` 1 and `voteNum` 6, then do the same for two unlikes starting from a voted comment with 6 and expect 0 and 5. It should also confirm that a tap made after the first response still reverses the vote.

@@ -64,20 +64,24 @@
         disposables.add(
             observeVoteClicks().throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe { pair ->
+                    // Fixed when the request is sent, because another response for the same comment
+                    // may change isVoted before this one arrives.
+                    val like = !pair.second.isVoted
                     disposables.add(commentRepository.submitCommentLike(
                         pair.second.commentId,
-                        !pair.second.isVoted
+                        like
                     )
                         .doOnSuccess { _ ->
                             pair.second.voting = false
 
-                            // The comment is changed in place. A voted comment loses its vote and
-                            // one count; otherwise it gains both, e.g. voteNum 5 not voted becomes
-                            // 6 with isVote 1.
-                            if (pair.second.isVoted) {
+                            // The comment is changed in place to the vote this request asked for,
+                            // e.g. after a like, voteNum 5 not voted becomes 6 with isVote 1. A
+                            // comment that already has that vote was updated by an earlier response
+                            // and must not be counted again.
+                            if (!like && pair.second.isVoted) {
                                 pair.second.isVote = 0
                                 pair.second.voteNum--
-                            } else {
+                            } else if (like && !pair.second.isVoted) {
                                 pair.second.isVote = 1
                                 pair.second.voteNum++
                             }
